When the map tab's tip or the rating prompt that follows fails to appear, or the prompt's button is in the wrong state, the test stops with a bare null or assertion error. Each of these failures should say which expectation broke, without weakening any check.

The test switches to page 1, idles the looper and reads activity.monsterDialog with a double bang. If the posted tip never runs, that gives a NullPointerException with no message, which looks the same as the one from activity.rateDialog further down. The isShowing, rate_asked_time and isEnabled checks are plain assertTrue and assertFalse calls, so they fail with an AssertionError that carries no text. These steps depend on when posted work runs, so a report that only gives a line number says little about which stage went missing.

I want each of these points to carry its own message. For the two nullable dialogs I use checkNotNull with a message lambda: it still hands back a non-null value, so the code after it reads as before, and the text is built only on failure. An assertNotNull would need a new import and still leave the double bang in place. The boolean checks take JUnit's message overload. The title and class name comparisons use assertEquals, which already prints both values, so I leave them alone, and the dismissal check is outside this purpose.

Take a null monsterDialog while the pager is on page 1. Today the result is a NullPointerException without text; with the message it is an IllegalStateException reading "no tip dialog after switching to page 1". Reading currentItem back, instead of writing 1 into the text, also reveals a pager that did not move. If the third star leaves the button disabled, today's AssertionError is empty, and the new one says the primary button is still disabled after choosing the third star.

A missing rateDialog is the most useful case to explain, because the prompt shares the tip's dialog. Its message therefore reports whether that dialog is showing and what its title is, which separates a dialog that never reopened from one that reopened with other content. The exception type for a missing dialog changes, but it is still an error that fails the test. Every condition, the click order and the 3 second idle stay as they are, so a passing run should behave the same.

@@ -59,8 +59,10 @@
         // the idle.
         activity.viewPager.currentItem = 1
         ShadowLooper.idleMainLooper()
-        val dialog = activity.monsterDialog!!
-        assertTrue(dialog.isShowing)
+        val dialog = checkNotNull(activity.monsterDialog) {
+            "no tip dialog after switching to page ${activity.viewPager.currentItem}"
+        }
+        assertTrue("tip dialog exists but is not showing", dialog.isShowing)
         assertEquals(activity.getString(R.string.monster_dialog_title_map), dialog.titleView.text)
         dialog.primaryButton.performClick()
         assertFalse(dialog.isShowing)
@@ -68,13 +70,18 @@
         assertTrue(PreferencesManager.isFlagSet("pref_monster_dialog_dashboard"))
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertTrue(PreferencesManager.getPreferences().contains("pref_monster_dialog_rate_asked_time"))
-        val rate = activity.rateDialog!!
+        assertTrue(
+            "no rating prompt time stored after a further 3 seconds",
+            PreferencesManager.getPreferences().contains("pref_monster_dialog_rate_asked_time")
+        )
+        val rate = checkNotNull(activity.rateDialog) {
+            "no rating dialog; shared dialog showing=${dialog.isShowing}, title=${dialog.titleView.text}"
+        }
         // The rating prompt reuses the same dialog's primary button, and that button stays
         // disabled until a star is chosen.
-        assertFalse(dialog.primaryButton.isEnabled)
+        assertFalse("primary button enabled before any star is chosen", dialog.primaryButton.isEnabled)
         rate.stars[2].performClick()
-        assertTrue(dialog.primaryButton.isEnabled)
+        assertTrue("primary button still disabled after choosing the third star", dialog.primaryButton.isEnabled)
         dialog.primaryButton.performClick()
         val started: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(MessageMonsterActivity::class.java.name, started.component!!.className)
